The wooden scythe and wooden dagger can only be made from the first kind of wooden plank. Their recipes ask for planks with no metadata given, so spruce, birch, jungle and the other plank types all fail in the material slots. Vanilla wooden tools accept any planks, and players will expect these to as well.

The file also spells out the same scythe shape five times and the same dagger shape five times. Only the material changes between tiers, so a shape change has to be copied into every tier. Any plank type should work for the wooden tier, and each shape should be written down only once.

Right now `init` registers ten tool recipes and the urn, each through its own `GameRegistry.addShapedRecipe` call with a full pattern array. The five scythe calls are identical except for the `'M'` ingredient and the result: an `"MMM"` row on top, then `" S"` and `" S "`, with `'S'` as `Items.field_151055_y`. The five dagger calls follow the same rule with `"MM "`, `"MSM"`, `" MS"`. The doc comment already says this outright: "Each tier swaps only the 'M' ingredient."

The real defect is in the wood tier. Its material is `new ItemStack(Blocks.field_150344_f)`. The single-argument `ItemStack(Block)` constructor gives a stack with damage 0. A shaped recipe compares metadata unless the recipe stack carries the wildcard value. So only plank metadata 0 matches. Take a player who fills the top row with planks of metadata 1 and puts sticks on the diagonal. Today that grid gives nothing, because 1 is not 0. Only a row of metadata-0 planks gives `ModItems.wood_scythe`. The dagger behaves the same way. That is out of step with how wooden tools work in the game.

The fix for the material is to build the plank stack with an explicit count and `OreDictionary.WILDCARD_VALUE` as the damage. Forge's recipe matching treats that damage as "any metadata". The file already depends on Forge through `GameRegistry`, so adding `net.minecraftforge.oredict.OreDictionary` brings in no new library. With the wildcard, the same row of metadata-1 planks matches and gives the wooden scythe, and metadata-0 planks still give it too. I am not switching to an ore-dictionary name like a plank tag with `ShapedOreRecipe`. That would also admit planks from other mods, which is a wider gameplay change than the task asks for. It would also mean a different recipe class, where `addShapedRecipe` is the style this file uses throughout.

I considered only changing the two wood lines. That would fix the symptom, but it leaves the duplication that made the bug easy to miss. The bad material sits in two separate copies, and any future material fix has to be made in each one. Since the comment already treats the shape and the material as separate things, I want the code to match. Each shape gets a private helper, `addScythe(ItemStack result, ItemStack material)` and `addDagger(ItemStack result, ItemStack material)`. The pattern rows and the stick ingredient are written exactly once inside each helper.

The helpers take the result as an `ItemStack` rather than an `Item`. The call sites already wrap each `ModItems` field in `new ItemStack(...)`, so that form is proven to compile. It also keeps me from depending on the declared type of those fields, which is defined elsewhere and is probably `Item`, though I would rather not rely on that. The five materials become local `ItemStack`s at the top of `init`: `wood`, `stone`, `iron`, `gold`, `diamond`. Each tier is then a single readable call. Only `wood` differs from before, by its wildcard damage. The other four are built the same way as today.

Sharing one material stack across the scythe and dagger recipes of a tier is safe. Shaped recipes only read their ingredient stacks when matching, and they never mutate them. The stick stack is created fresh inside each helper call, just as each inline recipe creates its own today.

The order of registration stays as it is: the five scythes from wood to diamond, then the five daggers, then the urn. The patterns are copied character for character into the helpers, including the trailing spaces after the commas, so the stored shapes do not change. The urn recipe is left alone. Its blank top row is a separate, deliberate layout that the doc comment explains, and it has nothing to do with tiers or wood.

On edge cases: stone still uses `Blocks.field_150347_e` at metadata 0, which is correct for that block, and I am not widening it. The metal and diamond materials are plain items without subtypes, so a wildcard would change nothing for them, and I leave them exact. With the wildcard, each plank slot is checked on its own. A row mixing metadata 0, 1 and 2 planks will also match. That is the same permissive behaviour vanilla wooden tools have, and I think it is the right outcome rather than a risk.

The doc comment needs updating. It still describes both shapes correctly, but it should say that each shape is now written once in the two helpers, and that the wood tier accepts any plank metadata. The sentence about the urn stays, because that recipe is unchanged. I also give each helper a one-line comment that repeats its shape description next to the pattern.

Callers are not affected. `Scythe` calls `ModRecipies.init()` with no arguments, and that public signature stays the same. The helpers are private, so nothing else can come to depend on them.

A test should pin down the fix and guard against regressions. A crafting grid with metadata-1 planks in the scythe shape should now produce `wood_scythe`, and the same holds for the dagger. Metadata-0 planks must still work. Each of the other tiers should still produce exactly its own item from its own material. A grid with the scythe shape mirrored, or with the sticks in the wrong cells, should still produce nothing, which shows the patterns survived intact. The urn should still be craftable only from the lower two rows of a 3x3 grid.

@@ -4,6 +4,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModRecipies {
     
@@ -11,91 +12,31 @@
      * Runs from Scythe.init, after ModItems.preInit, so the item fields are set. Rows read top to
      * bottom and spaces are empty slots. A scythe is a row of three material on top with two
      * sticks running down-left from the right end. A dagger is five material around a diagonal of
-     * two sticks. Each tier swaps only the 'M' ingredient. The urn's blank top row keeps its
+     * two sticks. Each tier swaps only the 'M' ingredient, so both shapes are written once in
+     * addScythe and addDagger and every tier passes its own material. The wood tier matches planks
+     * of any metadata, so every kind of plank works. The urn's blank top row keeps its
      * pattern three rows tall, so its three items must sit in the lower two rows of a 3x3 grid.
      */
     public static void init() {
+        ItemStack wood = new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE);
+        ItemStack stone = new ItemStack(Blocks.field_150347_e);
+        ItemStack iron = new ItemStack(Items.field_151042_j);
+        ItemStack gold = new ItemStack(Items.field_151043_k);
+        ItemStack diamond = new ItemStack(Items.field_151045_i);
+        
         /* Scythe */
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.wood_scythe), new Object[] {
-            "MMM", 
-            "  S", 
-            " S ",
-            'M', new ItemStack(Blocks.field_150344_f), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.stone_scythe), new Object[] {
-            "MMM", 
-            "  S", 
-            " S ",
-            'M', new ItemStack(Blocks.field_150347_e), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.iron_scythe), new Object[] {
-            "MMM", 
-            "  S", 
-            " S ",
-            'M', new ItemStack(Items.field_151042_j), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.gold_scythe), new Object[] {
-            "MMM", 
-            "  S", 
-            " S ",
-            'M', new ItemStack(Items.field_151043_k), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamond_scythe), new Object[] {
-            "MMM", 
-            "  S", 
-            " S ",
-            'M', new ItemStack(Items.field_151045_i), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
+        addScythe(new ItemStack(ModItems.wood_scythe), wood);
+        addScythe(new ItemStack(ModItems.stone_scythe), stone);
+        addScythe(new ItemStack(ModItems.iron_scythe), iron);
+        addScythe(new ItemStack(ModItems.gold_scythe), gold);
+        addScythe(new ItemStack(ModItems.diamond_scythe), diamond);
         
         /* Dagger */
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.wood_dagger), new Object[] {
-            "MM ",
-            "MSM",
-            " MS",
-            'M', new ItemStack(Blocks.field_150344_f), 
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.stone_dagger), new Object[] {
-            "MM ",
-            "MSM",
-            " MS",
-            'M', new ItemStack(Blocks.field_150347_e),
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.iron_dagger), new Object[] {
-            "MM ",
-            "MSM",
-            " MS",
-            'M', new ItemStack(Items.field_151042_j),
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.gold_dagger), new Object[] {
-            "MM ",
-            "MSM",
-            " MS",
-            'M', new ItemStack(Items.field_151043_k),
-            'S', new ItemStack(Items.field_151055_y)
-        });
-        
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamond_dagger), new Object[] {
-            "MM ",
-            "MSM",
-            " MS",
-            'M', new ItemStack(Items.field_151045_i),
-            'S', new ItemStack(Items.field_151055_y)
-        });
+        addDagger(new ItemStack(ModItems.wood_dagger), wood);
+        addDagger(new ItemStack(ModItems.stone_dagger), stone);
+        addDagger(new ItemStack(ModItems.iron_dagger), iron);
+        addDagger(new ItemStack(ModItems.gold_dagger), gold);
+        addDagger(new ItemStack(ModItems.diamond_dagger), diamond);
         
         /* Urn */
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.urn), new Object[] {
@@ -105,4 +46,26 @@
             'E', new ItemStack(Items.field_151079_bi)
         });
     }
+    
+    /** Three material across the top, two sticks running down-left from the right end. */
+    private static void addScythe(ItemStack result, ItemStack material) {
+        GameRegistry.addShapedRecipe(result, new Object[] {
+            "MMM", 
+            "  S", 
+            " S ",
+            'M', material, 
+            'S', new ItemStack(Items.field_151055_y)
+        });
+    }
+    
+    /** Five material around a diagonal of two sticks. */
+    private static void addDagger(ItemStack result, ItemStack material) {
+        GameRegistry.addShapedRecipe(result, new Object[] {
+            "MM ",
+            "MSM",
+            " MS",
+            'M', material,
+            'S', new ItemStack(Items.field_151055_y)
+        });
+    }
 }
